When the biometric prompt cannot be shown, `BiometricHelper.authenticate` gives the caller no way to know. If the host has no fragment manager, or the call comes after the activity state was saved, it only writes a log line and returns. None of the success, error or cancel callbacks runs, so a caller waiting on one of them just waits. The caller also cannot tell whether the real prompt started or the fallback path was taken. `authenticate` should report which of these happened, so callers can retry or show their own message. Existing call sites must keep compiling and behaving as they do now.

`authenticate` is declared void. After validating the title and the negative text, it reads the host's fragment manager into `fragmentManager`. If that manager is null it logs "Unable to start authentication. Client fragment manager was null." and falls out of the method. If `fragmentManager.O()` is true it logs the "Called after onSaveInstanceState()" message and does the same. The comment on those two branches already says the method only logs and returns, and that no callback is ever invoked in that case. Nothing else reaches the caller: no exception and no callback.

The successful path also ends in silence, and it can end in two quite different ways. When `noBiometricFeatures` is false and either `fragment.M()` is false or `c0_2.l(fragmentContext).b(255)` is 0, the prompt is started. That happens either at once through `fragment.T()`, or 600 ms later by posting `m_2` when `fragment.Y.n_3` is set. Otherwise the else branch sets `fragment.Y.l = true` and calls `fragment.O()`, which is the fallback path. The caller gets the same void return in all four outcomes.

The gap matters most in the two dropped cases. A caller that disables a button or shows a spinner until the success or error callback arrives has nothing to undo that state with, because neither callback will ever arrive. The log line is the only evidence, and the app cannot read it. The second gap is smaller but real. A caller that wants to tell the user "biometrics are not available, using the fallback" cannot tell that case apart from a normal start.

The smallest change that closes both gaps is to have `authenticate` return a value describing what it did. I want four outcomes, matching the four exits the method already has: started, fallback, no fragment manager, and state already saved. An enum nested in `BiometricHelper` fits this better than a boolean. A boolean would merge the fallback with a normal start, or merge the two drop reasons. The caller reacts differently to "retry after the activity resumes" than to "this host can never show the prompt". I will call it `LaunchResult`, with constants `STARTED`, `FALLBACK`, `NO_FRAGMENT_MANAGER` and `STATE_SAVED`. I will also add a small `reachedFragment()` helper that is true for the first two, since "was the request handed to the fragment at all" is the question most callers will ask.

Other approaches suggest themselves, and I reject them. One is to call `onError` from the two drop branches. But the method has no error code or message of its own to hand over, and any value I made up would share a channel with errors the prompt itself reports. Callers could not reliably tell them apart. Another is to throw from those branches, as the validation does. That would change behaviour for every current caller. It would also turn a lifecycle race, calling just after `onSaveInstanceState()`, into a crash, when today it is a harmless no-op. A return value leaves existing behaviour untouched and lets callers opt in.

Compatibility is the main constraint. The program already calls `BiometricHelper.authenticate(activity, cipher, ...)` from its vault action handling, probably as a plain statement. Changing the return type from void to `LaunchResult` keeps such a statement compiling, because a method-call expression can always stand as a statement and its value is simply discarded. The parameters stay exactly as they are, as do the order of the work, the validation exceptions and their messages, and the log texts. The only observable difference is that the call now produces a value.

In the two drop branches I add a `return` directly after each `Log.e`. The log lines keep their text and run first, so the log output is identical to today's. In the final branch I return `STARTED` after the inner `n_3` if/else, so the delayed start through `postDelayed` also counts as started. That is accurate: the request was handed off, and the prompt will be shown once the posted runnable runs. The else branch returns `FALLBACK` after `fragment.O()`, so the fallback still runs before the method returns.

Because every exit now either throws or returns, the method cannot fall off its end. The outer if/else chains all end in a throw or in a block whose last statement is an if/else where both arms return. So no trailing return is needed, and the compiler's reachability rules accept it as is. I will check that the nesting really leaves no path that completes normally. Adding a dead `return` at the bottom would be worse than relying on the structure.

Some comments have to follow the code. The file header says the method either starts the prompt or takes the fallback path. It should now also say that it returns a `LaunchResult` naming which of those happened, or why nothing started. The comment on the null and `O()` branches is still right that no callback fires, but it should add that the returned value is now the only signal the caller gets. The worked example about API 29 with no fingerprint, face or iris flag should say that this path now reports `FALLBACK`. The new enum and the method signature each get a short javadoc. That javadoc states that invalid arguments are still reported by throwing `IllegalArgumentException`, and that the enum only describes calls that got past validation.

A few edge cases need thought. The executor and callback are still stored in the activity's view model before any check, so a call that returns `NO_FRAGMENT_MANAGER` or `STATE_SAVED` still leaves them set, exactly as today. I leave that alone, since it is not what this change is about. The validation throws happen before the fragment manager is read, so they never produce a `LaunchResult`. A caller does not need to handle a fifth "invalid" value.

Take a concrete example on API 29. Say the fragment's arguments carry no `has_fingerprint`, `has_face` or `has_iris` flag, and the package manager reports none of the features. Then `noBiometricFeatures` is true and control goes to the else branch. Today the method sets `fragment.Y.l`, calls `fragment.O()` and returns nothing. With the new lines it does the same two things and returns `FALLBACK`, and `reachedFragment()` is true.

A second example: the host's fragment manager is null. Today the method logs the "Client fragment manager was null." line and returns void, and the caller cannot tell this from a started prompt. Afterwards it logs the same line and returns `NO_FRAGMENT_MANAGER`, and `reachedFragment()` is false.

On API 33, with the fragment's `M()` false and `n_3` unset, `fragment.T()` runs as before and the call returns `STARTED`. The same holds when `n_3` is set: the `m_2` runnable is posted with the 600 ms delay, and the call returns `STARTED` at once, without waiting for it.

Tests should pin down each exit. A null fragment manager gives `NO_FRAGMENT_MANAGER` and invokes none of the three callbacks. A fragment manager whose `O()` is true gives `STATE_SAVED`. The API 29 case without feature flags gives `FALLBACK` and still sets the fragment's `l` field. The normal path gives `STARTED` both with and without `n_3`. A test should also confirm that an empty title still throws `IllegalArgumentException` with "Title must be set and non-empty." and does not return a value. Finally, `reachedFragment()` should be true for exactly `STARTED` and `FALLBACK`.

@@ -5,7 +5,8 @@
  * the result as a DeviceStatus. authenticate builds an executor, wraps the three callbacks in an
  * AuthCallback and stores both in the activity's view model. It then validates the title and
  * negative text, finds or adds the biometric fragment, gives the fragment's view model the prompt
- * info and the cipher, and either starts the prompt or takes the fallback path.
+ * info and the cipher, and either starts the prompt or takes the fallback path. It returns a
+ * LaunchResult that tells the caller which of those happened, or why nothing was started.
  */
 package app.security;
 
@@ -50,6 +51,26 @@
 import p.u_2;
 
 public abstract class BiometricHelper {
+    /**
+     * What authenticate did with a request. Invalid arguments are still reported by throwing
+     * IllegalArgumentException; these values only describe calls that got past validation.
+     */
+    public enum LaunchResult {
+        /** The biometric prompt was started, either directly or after the 600 ms delay. */
+        STARTED,
+        /** The fragment took the fallback path instead of showing the biometric prompt. */
+        FALLBACK,
+        /** Nothing was started because the host had no fragment manager. */
+        NO_FRAGMENT_MANAGER,
+        /** Nothing was started because it was called after onSaveInstanceState(). */
+        STATE_SAVED;
+        
+        /** True when the request was handed to the biometric fragment. */
+        public boolean reachedFragment() {
+            return this == STARTED || this == FALLBACK;
+        }
+    }
+    
     /**
      * getDeviceStatus probes these paths in order; the first one that exists stops the scan and
      * marks the device as rooted.
@@ -103,7 +124,12 @@
         return new DeviceStatus(dev, usb, root, debug);
     }
     
-    public static void authenticate(MainActivity activity, Cipher cipher, String title, String subtitle, T2.c_2 onSuccess, T2.c_2 onError, T2.a_2 onCancel) {
+    /**
+     * Starts the cipher-bound biometric prompt. The returned value says whether the prompt was
+     * started, whether the fallback path was taken, or why the request was dropped; callers that
+     * ignore it behave as before.
+     */
+    public static LaunchResult authenticate(MainActivity activity, Cipher cipher, String title, String subtitle, T2.c_2 onSuccess, T2.c_2 onError, T2.a_2 onCancel) {
         j_2.f(activity, "activity");
         Executor executor;
         // From API 28 the executor comes from b1.a_2.d; older releases post through a Handler on
@@ -140,11 +166,14 @@
                 } else {
                     P_2 fragmentManager = host.q;
                     // When the fragment manager is null or O() reports true, the method only logs
-                    // and returns; no callback is ever invoked in that case.
+                    // and returns a result naming the reason; no callback is ever invoked in that
+                    // case, so the returned value is the only signal the caller gets.
                     if (fragmentManager == null) {
                         Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+                        return LaunchResult.NO_FRAGMENT_MANAGER;
                     } else if (fragmentManager.O()) {
                         Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+                        return LaunchResult.STATE_SAVED;
                     } else {
                         // Looking the fragment up by its tag lets repeated calls reuse one
                         // instance; a new one gets host_activity true in its arguments and is
@@ -211,7 +240,7 @@
                         
                         // Example: on API 29 with no fingerprint, face or iris flag,
                         // noBiometricFeatures is true and control goes to the else branch whatever
-                        // M() returns.
+                        // M() returns, so the call reports FALLBACK.
                         if (!noBiometricFeatures && (!fragment.M() || c0_2.l(fragmentContext).b(255) == 0)) {
                             if (fragment.Y.n_3) {
                                 // When n_3 is set, m_2 is posted with a 600 ms delay instead of
@@ -220,9 +249,12 @@
                             } else {
                                 fragment.T();
                             }
+                            // A delayed start still counts as started: the request was handed off.
+                            return LaunchResult.STARTED;
                         } else {
                             fragment.Y.l = true;
                             fragment.O();
+                            return LaunchResult.FALLBACK;
                         }
                     }
 
